HomeBottomSheetViewModel restores itself from a Parcel in a different class from the one that writes it. The fixed order of title, drawable id, metadata and actions is therefore kept in two distant places. The reading side also goes through a string of temporary values before building the object, so a mismatch with the writing side is easy to miss. Rework the reading so that the view model itself owns both halves of its parcel layout, next to each other. The parcel layout, the public constructor, Creator and the restored contents must stay as they are, and a null title must still fail with a NullPointerException.

The parcel layout of HomeBottomSheetViewModel is positional: a string, an int, then two lists that each start with a count. Nothing in the Parcel labels these values, so a restored object is correct only if the reader consumes them in exactly the order in which writeToParcel produces them. Today writeToParcel is a member of the view model, while the matching reads are in createFromParcel inside the nested Creator class. Whoever changes one half has to remember the other.

The reading half is also longer than its job requires. createFromParcel declares objectTitle, objectDrawableId, metadataCount, metadata, actionsCount and actions, and only then passes four of them to the constructor. The two counts exist only to size the lists on the following line. The title's null assertion and the unchecked cast of the actions both sit in the final return, away from the reads they concern.

I want a private constructor that takes the Parcel and delegates to the public one, placed just above describeContents and close to writeToParcel. Each argument is then the read for that field, written beside the field's name. Kotlin evaluates call arguments in the order in which they appear, even when they are named, so the order of the arguments is the order of the reads. Because this is easy to overlook when someone tidies an argument list, the constructor's comment has to say it. createFromParcel becomes a single call to this constructor, which it may make because a nested class can see the private members of its containing class.

I consider two alternatives. Generating the parcel code through the parcelize plugin would remove more lines, but it would take the layout out of this class's hands and could drop Creator as a name that other code can use. The platform's typed list methods are tempting for the metadata, but they write a marker before each item. The present format has no such marker, because each metadata item is written with a plain item.writeToParcel call after the count. Neither gain justifies changing what goes into the parcel, so the calls in writeToParcel stay exactly as they are.

Take a parcel that holds the title "Porch", the drawable id 7, a metadata count of 2 with its two entries, and an action count of 0. The present code reads "Porch", 7, 2, both entries and 0 into locals, and then constructs the object with two metadata items and an empty action list. The new constructor makes the same reads in the same order and passes the same four values on, so the result is equivalent. Each count is now read directly as the size argument of List, which happens once, before the first item is read.

A null title is the one input whose handling shifts slightly. If the parcel holds a null string, then 7, 0 and 0, the present code reads all four values and throws a NullPointerException at objectTitle!! in the return statement. With the assertion directly on readString, the same exception type is thrown before the drawable id is read. The parcel is left at an earlier position, and if the later data is also damaged, the title's exception now comes first. The restore fails in either case, so I accept that difference and state the null-title failure in the constructor's comment.

The actions need care because readParcelable may be typed as nullable, which is why the present code casts the list without checking it. I keep that cast and its suppression, and move both to the constructor. A null element is therefore still passed through as it was read, and this rework does not tighten the rule. The class loader also stays that of HomeBottomSheetViewModel, because writeParcelable records the concrete subclass by name and the reader has to resolve it.

Two comments stop being accurate once the reads move. The file header says that Creator reads the values back, and the comment in writeToParcel says that the count is for createFromParcel. Both should point to the Parcel constructor instead. Callers are unaffected: HomeViewModelBase builds the object from a title, an icon resource and further arguments, and that public constructor keeps its signature. The new one is private, so it adds nothing to the class's public surface.

A test should write a view model with two metadata items and at least two actions of different subclasses, rewind the parcel, restore through CREATOR and compare each field and the order of the items. A second case should use empty lists, because then the two counts sit side by side. A third should hand-write a null title and expect the NullPointerException. It is also worth checking that the parcel is fully consumed after a successful restore, since leftover data would show that the two halves have drifted apart.

@@ -1,6 +1,6 @@
 /*
  * Moves a bottom sheet's title, drawable resource id, metadata list and action list through a
- * Parcel. writeToParcel writes these in a fixed order, and Creator reads them back in the same
+ * Parcel. writeToParcel writes these in a fixed order, and the Parcel constructor reads in the same
  * order. Each list is written as its count followed by its items. Metadata items are written with
  * their own writeToParcel, so they carry no class header and are read back through their creator.
  * Actions go through writeParcelable, so reading them needs a class loader.
@@ -19,6 +19,25 @@
     val actions: List<HomeBottomSheetAction>
 ) : Parcelable {
     /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from top
+     * to bottom, so they must keep that order. A title written as null throws a
+     * NullPointerException. Actions are passed through as read, without per-element null checks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(source: Parcel) : this(
+        objectTitle = source.readString()!!,
+        objectDrawableId = source.readInt(),
+        metadata = List(source.readInt()) {
+            parcelableCreator<HomeBottomSheetMetadata>().createFromParcel(source)
+        },
+        // This class's loader is used to resolve the concrete action subclass recorded by
+        // writeParcelable.
+        actions = List(source.readInt()) {
+            source.readParcelable<HomeBottomSheetAction>(HomeBottomSheetViewModel::class.java.classLoader)
+        } as List<HomeBottomSheetAction>
+    )
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -29,8 +48,8 @@
         dest.writeString(objectTitle)
         dest.writeInt(objectDrawableId)
 
-        // The count lets createFromParcel know how many entries to read. For example, two metadata
-        // entries are written as the int 2 followed by both entries.
+        // The count tells the Parcel constructor how many entries to read. For example, two
+        // metadata entries are written as the int 2 followed by both entries.
         dest.writeInt(metadata.size)
         for (item in metadata) {
             item.writeToParcel(dest, flags)
@@ -44,26 +63,7 @@
 
     class Creator : Parcelable.Creator<HomeBottomSheetViewModel> {
         override fun createFromParcel(source: Parcel): HomeBottomSheetViewModel {
-            // If the title was written as null, the `!!` at construction throws a
-            // NullPointerException.
-            val objectTitle = source.readString()
-            val objectDrawableId = source.readInt()
-
-            val metadataCount = source.readInt()
-            val metadata = List(metadataCount) {
-                parcelableCreator<HomeBottomSheetMetadata>().createFromParcel(source)
-            }
-
-            val actionsCount = source.readInt()
-            val actions = List(actionsCount) {
-                // This class's loader is used to resolve the concrete action subclass recorded by
-                // writeParcelable.
-                source.readParcelable<HomeBottomSheetAction>(HomeBottomSheetViewModel::class.java.classLoader)
-            }
-
-            // Elements are passed through as read, without per-element null checks
-            @Suppress("UNCHECKED_CAST")
-            return HomeBottomSheetViewModel(objectTitle!!, objectDrawableId, metadata, actions as List<HomeBottomSheetAction>)
+            return HomeBottomSheetViewModel(source)
         }
 
         override fun newArray(size: Int): Array<HomeBottomSheetViewModel?> {
